The head-posing code in this model is written in an old style that makes a two-line job hard to read. It copies every render-state field into locals named after the old per-argument animation signature, and three of those five locals are never read. It also converts degrees to radians by dividing by an inverted constant. Please rewrite the head posing so it reads the render state directly and converts angles the usual way, with the comments kept accurate. Behaviour must not change: only the head turns, limbs stay at rest, and the renderer's subclass keeps working.

Today setupAnim starts by copying five fields of the LivingEntityRenderState into locals: limbSwing from walkAnimationPos, limbSwingAmount from walkAnimationSpeed, ageInTicks, netHeadYaw from yRot, and headPitch from xRot. Only netHeadYaw and headPitch are used afterwards. Each is turned into radians with the expression value / (180F / (float) Math.PI) and assigned to head.yRot and head.xRot. Nothing else in the model is touched.

The locals are left over from the older animation signature, where the limb swing, swing amount, age, yaw and pitch came in as separate float parameters. With the render-state signature that unpacking has no purpose. Three of the five locals are dead. They also suggest the walk values feed into the pose, which the comment before the pitch line has to deny. The conversion is awkward as well: dividing by the quotient 180 / π is correct but takes a moment to check, and the reader has to reverse it mentally into "multiply by π / 180".

I read state.yRot and state.xRot straight from the render state and multiply each by Mth.DEG_TO_RAD. That float constant is exactly (float) (Math.PI / 180.0) and is how the game's own models write this conversion. It needs one new import, net.minecraft.util.Mth, placed alphabetically after the ResourceLocation import. The file already depends on the game's client classes, so no new library is involved.

I considered Math.toRadians, which is plain standard library, but it works in doubles and needs a (float) cast on every assignment. That brings back the kind of noise this is meant to remove. Keeping the locals but deleting only the three unused ones would still leave two renamings that add nothing, because state.yRot and state.xRot already say what they are. Calling super.setupAnim at the top is a separate decision that would change when the pose resets. Both subclass and renderer probably rely on the current order, so I leave it alone.

The comments in the method describe the conversion and the fact that only the head is driven, so they have to follow the new code. The example in the first comment changes from division to multiplication by the constant. The second comment now says outright that the walk values and age in the render state are not read, and that the limbs therefore keep their rest pose. The class-level doc, which says only the head is posed per frame, stays true.

For callers nothing changes. The method signature and the @Override are the same. The renderer builds a private AnimatedModel subclass whose setupAnim calls super.setupAnim(renderState) and probably layers its own animation on top. It only sees the head rotations that this method writes, and those are still the same replacement assignments, not increments. The locals were method-scoped, so no subclass could have depended on them.

Take two inputs. With yRot of 90 degrees, the present line computes 90 / (180 / 3.1415927) ≈ 90 / 57.29578 ≈ 1.5708, and the new line computes 90 × 0.017453292 ≈ 1.5708. With xRot of -30, both give about -0.5236. The two forms round differently in float arithmetic and can disagree in the last bit of the mantissa. That is far below anything visible in a rendered head, so I treat the result as unchanged.

A test would build a LivingEntityRenderState with known yRot and xRot, bake the layer from createBodyLayer, call setupAnim, and check that head.yRot and head.xRot match the expected radians within a small tolerance. It should also set walkAnimationPos, walkAnimationSpeed and ageInTicks to non-zero values and confirm that the arm and leg parts still have zero rotation. That pins down that the walk values still have no effect.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Entity model built around one root part, "attack". Only the head is posed per frame. All other
@@ -192,18 +193,13 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// Render state angles are in degrees and ModelPart wants radians. For example, 90 /
-		// 57.2958 ≈ 1.5708. This replaces rather than adds to the rest rotation, which is zero for
-		// the head.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion. Only the head is driven here, so the limbs stay at their
-		// rest pose whatever the walk values are.
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Render state angles are in degrees and ModelPart wants radians, so each angle is scaled
+		// by Mth.DEG_TO_RAD. For example, 90 * 0.0174533 ≈ 1.5708. This replaces rather than adds
+		// to the rest rotation, which is zero for the head.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		// Pitch uses the same conversion. Only the head is driven here: the walk values and age in
+		// the render state are not read, so the limbs stay at their rest pose.
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
 
 	}
 
